The tab selection listener has become hard to follow and easy to break. Tab positions are bare numbers, repeated across three separate chains: the what's-new routing, the analytics tab names and the refresh choice. The what's-new routing is written out twice, once for select and once for reselect, and the analytics event is built inline in the middle of the selection handler. Adding or reordering a tab means finding every one of these by hand. I want all per-tab knowledge kept in one place and the selection handler to read as a short sequence of steps. The observable behaviour must stay exactly as it is today.

Today `onTabSelected` does everything inline. It looks up the label and builds and sends the "Navigation Operation" event with its properties and options. It swaps the icon, marks the fragment visible and pages the view pager. For position 0 it clears `whatsNewEnabled`, writes the tab name and routes. Otherwise it cancels `contentRequest` and walks an if/else chain of positions 2, 3, 4 and 1 to pick a tab name. Last, it picks the refresh call depending on whether the position is 1. `onTabReselected` repeats the same `AppCache.isWhatsNewValid()` branch between `showEmpty()` and `navigateTo("setup")`, with its own literal 0.

The positions are the underlying problem. There is a local `DEFAULT_INDEX = 0` in one handler, a plain `0` in the other, a `1` for the dashboard refresh, and the chain of 1 to 4 for the names. None of them says what it means. The name chain is also written out of order (2, 3, 4, then 1), so checking which name belongs to which tab takes a second read. A maintainer who adds a sixth tab has to know that the name lives in one chain and the refresh rule in another.

I want to turn the per-tab facts into named constants and a table. `WHATS_NEW_POSITION` and `DASHBOARD_POSITION` replace the literal 0 and 1. `TAB_NAME_KEY` replaces the literal map key 1. `TAB_NAMES` holds the five analytics names in position order: "wn_tab", "dash_tab", "explore_tab", "inbox_tab", "settings_tab". The repeated if/else becomes one bounds-checked table lookup.

The routing, the request cancellation, the event tracking and the refresh choice each become a small private method: `routeWhatsNew`, `cancelContentRequest`, `trackNavigation`, `recordTabName` and `refreshFragment`. `onTabSelected` then reads as guard, track, icon, page, branch, refresh. The reselect handler calls the same `routeWhatsNew`, so the two copies of the branch can no longer drift apart.

I considered a richer per-tab descriptor that would carry the name, the refresh strategy and a whats-new flag together, perhaps on `TabbedNavActivity.TabInfo`. That class belongs to the activity, though, and the refresh and routing rules are this listener's business. Moving them would spread one change across files for little gain. A string table plus two named positions covers what the code actually varies on. The analytics name is the only thing that differs per position. Everything else applies only to tab 0 or tab 1.

Order of side effects has to stay exactly as it is. In the position-0 branch the current order is: clear `whatsNewEnabled`, put the name, then route. I keep that order: the flag, then `recordTabName(position)`, then `routeWhatsNew()`. Routing may navigate away, and anything it triggers could read `tabNames`, so the name must already be written when it runs. In the other branch the request is cancelled first and the name written second, as today. The refresh still runs after the branch, and tracking still runs before the icon swap and the paging.

`recordTabName` carries the one behavioural subtlety: positions outside 0 to 4 must leave the previous name in place. Today position 5 falls through every case of the chain and writes nothing. `tab.getPosition()` can also return a negative value for a detached tab, and under the present code that goes into the else branch and writes nothing. The new method writes only when `position >= 0 && position < TAB_NAMES.length`, so both cases still write nothing. Without the lower bound a negative position would throw from the array access. That is the case I most want a test to pin down.

Take position 3. Today the code cancels any pending `contentRequest`, the chain hits `position == 3` and puts "inbox_tab" under key 1, and since 3 is not 1 a `RefreshListener` fragment gets `onRefresh()`. After the change, `cancelContentRequest()` runs, `recordTabName(3)` reads `TAB_NAMES[3]`, which is "inbox_tab", and puts it under `TAB_NAME_KEY`, which is 1. `refreshFragment(3, fragment)` takes the `onRefresh()` path. The outcome is identical.

Now position 0 with `AppCache.isWhatsNewValid()` false. Today: `whatsNewEnabled = false`, "wn_tab" under key 1, `navigateTo("setup")`, then `onRefresh()` if the fragment is a `RefreshListener`. After: the same flag write, `TAB_NAMES[0]`, which is "wn_tab", under key 1, `routeWhatsNew()` calling `navigateTo("setup")`, then `refreshFragment(0, …)` taking the non-dashboard path. The pending `contentRequest` is untouched in both versions, because the cancellation lives only in the else branch.

`trackNavigation` is the old block moved verbatim. It keeps `initAnalytics()`, the same six property keys and values in the same order, the "Iron.io" and "Intercom" integrations disabled, the track through `Analytics.with(AnalyticsTracker.context)` and the immediate `flush()`. The event name and the property keys are what downstream destinations rely on, so none of them change. The guard on a null or empty label stays at the call site, which keeps the condition visible where the decision is made. The `segment` local in `onTabSelected` reads `AnalyticsTracker.segmentAnalytics` before the guard, and I leave it where it is. It is not part of this restructuring.

`refreshFragment` keeps the asymmetry exactly. At `DASHBOARD_POSITION` the only refresh is `DashboardListFragment.refresh()`, and a tab-1 fragment that is only a `RefreshListener` gets nothing. Everywhere else, tab 0 included, `onRefresh()` is called when the fragment implements `RefreshListener`. I move the explanatory comment into the method's documentation, so the oddity stays explained next to the code that implements it.

Some comments need fixing. The note that key 1 holds the current tab's name and that positions 0 to 4 overwrite it moves onto the table and the record method. The old comment "Leaving tab 0 cancels the activity's pending content request" was never accurate. Selecting any tab other than 0 cancels it, including a move from tab 2 to tab 3. I reword it to say that. The class header and the reselect Javadoc remain true as written.

No new imports are needed. `Fragment`, `DashboardListFragment`, `RestfulRequest`, `RefreshListener`, `AppCache` and the Segment types are all imported already. The public surface stays the same: the constructor taking a `TabbedNavActivity` and the three listener callbacks. The activity registers the listener with `addOnTabSelectedListener(new TabSelectionListener(this))` and hands it to `NavPagerAdapter`, and both still compile unchanged.

Tests should cover each position from 0 to 4 and check the name stored under key 1. Position 5 and position -1 should leave a previously stored name alone, and -1 should still cancel `contentRequest`. For position 0, a valid cache must call `showEmpty` and an invalid one `navigateTo("setup")`, on both select and reselect. A tab with a null tag must cause no event, no icon change and no paging. For refresh, tab 1 must call `refresh()` on a `DashboardListFragment` and must not call `onRefresh()` on a fragment that is only a `RefreshListener`.

@@ -29,6 +29,35 @@
 {
 
     /**
+     * Position of the what's-new tab, which routes to the empty state or to setup whenever it is
+     * selected or reselected.
+     */
+    private static final int WHATS_NEW_POSITION = 0;
+
+    /**
+     * Position of the dashboard tab, whose fragment refreshes through
+     * DashboardListFragment.refresh instead of RefreshListener.onRefresh.
+     */
+    private static final int DASHBOARD_POSITION = 1;
+
+    /**
+     * Key of the shared AnalyticsTracker.tabNames map that holds the current tab's name.
+     */
+    private static final int TAB_NAME_KEY = 1;
+
+    /**
+     * Analytics names of the tabs, indexed by position. A position outside this table records no
+     * name and leaves the previous one in place.
+     */
+    private static final String[] TAB_NAMES = {
+            "wn_tab",
+            "dash_tab",
+            "explore_tab",
+            "inbox_tab",
+            "settings_tab"
+    };
+
+    /**
      * Activity whose whatsNewEnabled, viewPager and contentRequest fields and navigation methods
      * this listener reads and changes.
      */
@@ -47,16 +76,9 @@
     public void onTabReselected(TabLayout.Tab tab)
     {
         activity.whatsNewEnabled = false;
-        if (tab.getPosition() == 0)
-        {
-            if (AppCache.isWhatsNewValid())
-            {
-                activity.showEmpty();
-            }
-            else
-            {
-                activity.navigateTo("setup");
-            }
+        if (tab.getPosition() == WHATS_NEW_POSITION)
+        {
+            routeWhatsNew();
         }
     }
 
@@ -69,34 +91,13 @@
         TabbedNavActivity.TabInfo tabInfo = (TabbedNavActivity.TabInfo) tab.getTag();
         if (tabInfo != null)
         {
-            final int DEFAULT_INDEX = 0;
             String label = activity.getNavChoiceForTab(position);
             Analytics segment = AnalyticsTracker.segmentAnalytics;
             // An event is tracked only when the activity maps this position to a non-empty label;
             // it also carries the OS release, orientation, device model and screen resolution.
             if (label != null && !label.isEmpty())
             {
-                AnalyticsTracker.initAnalytics();
-                Properties props = new Properties();
-                props.putValue("label", label);
-                String operatingSystem = Build.VERSION.RELEASE;
-                props.putValue("operatingSystem", operatingSystem);
-                String deviceOrientation = AnalyticsTracker.getDeviceOrientation();
-                props.putValue("deviceOrientation", deviceOrientation);
-                props.putValue("source", "android");
-                String device = Build.MODEL;
-                props.putValue("device", device);
-                String res = AnalyticsTracker.getScreenResolution();
-                props.putValue("screenResolution", res);
-                // Two integrations are switched off for this one event, so it goes only to the
-                // other configured destinations.
-                Options opts = new Options();
-                opts.setIntegration("Iron.io", false);
-                opts.setIntegration("Intercom", false);
-                Analytics.with(AnalyticsTracker.context)
-                        .track("Navigation Operation", props, opts);
-                // Flushing sends the queued event now instead of waiting for the next batch.
-                AnalyticsTracker.segmentAnalytics.flush();
+                trackNavigation(label);
             }
             tab.setIcon(tabInfo.icon);
             Fragment fragment = tabInfo.fragment;
@@ -106,60 +107,21 @@
 
             // Position 0 is the what's-new tab: valid cached settings show the empty state,
             // otherwise the user is sent to setup.
-            if (position == DEFAULT_INDEX)
+            if (position == WHATS_NEW_POSITION)
             {
                 activity.whatsNewEnabled = false;
-                // Key 1 of the shared tabNames map holds the current tab's name. Positions 0 to 4
-                // each overwrite it; any other position leaves the previous name in place.
-                AnalyticsTracker.tabNames.put(1, "wn_tab");
-                if (AppCache.isWhatsNewValid())
-                {
-                    activity.showEmpty();
-                }
-                else
-                {
-                    activity.navigateTo("setup");
-                }
+                recordTabName(position);
+                routeWhatsNew();
             }
             else
             {
-                // Leaving tab 0 cancels the activity's pending content request, if any, and clears
-                // the field.
-                RestfulRequest request = activity.contentRequest;
-                if (request != null)
-                {
-                    request.cancelRequest();
-                    activity.contentRequest = null;
-                }
-
-                if (position == 2){
-                    AnalyticsTracker.tabNames.put(1, "explore_tab");
-                }else if (position == 3){
-                    AnalyticsTracker.tabNames.put(1, "inbox_tab");
-                }else if (position == 4){
-                    AnalyticsTracker.tabNames.put(1, "settings_tab");
-                }else if (position == 1){
-                    AnalyticsTracker.tabNames.put(1, "dash_tab");
-                }
-            }
-
-            // Tab 1 refreshes only when its fragment is a DashboardListFragment. Every other tab,
-            // tab 0 included, refreshes through onRefresh when its fragment implements
-            // RefreshListener.
-            if (position == 1)
-            {
-                if (fragment instanceof DashboardListFragment)
-                {
-                    ((DashboardListFragment) fragment).refresh();
-                }
-            }
-            else
-            {
-                if (fragment instanceof RefreshListener)
-                {
-                    ((RefreshListener) fragment).onRefresh();
-                }
-            }
+                // Selecting any other tab cancels the activity's pending content request, if any,
+                // and clears the field.
+                cancelContentRequest();
+                recordTabName(position);
+            }
+
+            refreshFragment(position, fragment);
         }
 
     }
@@ -175,4 +137,97 @@
             tab.setIcon(tabInfo.inactiveIcon);
         }
     }
+
+    /**
+     * Shows the empty state when the cached what's-new settings are valid, otherwise sends the
+     * user to setup. Shared by selection and reselection of the what's-new tab.
+     */
+    private void routeWhatsNew()
+    {
+        if (AppCache.isWhatsNewValid())
+        {
+            activity.showEmpty();
+        }
+        else
+        {
+            activity.navigateTo("setup");
+        }
+    }
+
+    /**
+     * Stores the tab's name under TAB_NAME_KEY in the shared tabNames map. Positions without an
+     * entry in TAB_NAMES, negative ones included, leave the previous name in place.
+     */
+    private void recordTabName(int position)
+    {
+        if (position >= 0 && position < TAB_NAMES.length)
+        {
+            AnalyticsTracker.tabNames.put(TAB_NAME_KEY, TAB_NAMES[position]);
+        }
+    }
+
+    /**
+     * Cancels the activity's pending content request, if any, and clears the field.
+     */
+    private void cancelContentRequest()
+    {
+        RestfulRequest request = activity.contentRequest;
+        if (request != null)
+        {
+            request.cancelRequest();
+            activity.contentRequest = null;
+        }
+    }
+
+    /**
+     * Tracks a navigation event for the given label, carrying the OS release, orientation, device
+     * model and screen resolution.
+     */
+    private void trackNavigation(String label)
+    {
+        AnalyticsTracker.initAnalytics();
+        Properties props = new Properties();
+        props.putValue("label", label);
+        String operatingSystem = Build.VERSION.RELEASE;
+        props.putValue("operatingSystem", operatingSystem);
+        String deviceOrientation = AnalyticsTracker.getDeviceOrientation();
+        props.putValue("deviceOrientation", deviceOrientation);
+        props.putValue("source", "android");
+        String device = Build.MODEL;
+        props.putValue("device", device);
+        String res = AnalyticsTracker.getScreenResolution();
+        props.putValue("screenResolution", res);
+        // Two integrations are switched off for this one event, so it goes only to the other
+        // configured destinations.
+        Options opts = new Options();
+        opts.setIntegration("Iron.io", false);
+        opts.setIntegration("Intercom", false);
+        Analytics.with(AnalyticsTracker.context)
+                .track("Navigation Operation", props, opts);
+        // Flushing sends the queued event now instead of waiting for the next batch.
+        AnalyticsTracker.segmentAnalytics.flush();
+    }
+
+    /**
+     * The dashboard tab refreshes only when its fragment is a DashboardListFragment. Every other
+     * tab, the what's-new tab included, refreshes through onRefresh when its fragment implements
+     * RefreshListener.
+     */
+    private void refreshFragment(int position, Fragment fragment)
+    {
+        if (position == DASHBOARD_POSITION)
+        {
+            if (fragment instanceof DashboardListFragment)
+            {
+                ((DashboardListFragment) fragment).refresh();
+            }
+        }
+        else
+        {
+            if (fragment instanceof RefreshListener)
+            {
+                ((RefreshListener) fragment).onRefresh();
+            }
+        }
+    }
 }
